While the account waits for the browser step, a link that carries stray spaces or a line break around it reaches the callback with that whitespace, and counts as new beside the same clean link, so it opens twice. Surrounding whitespace should be ignored in both respects.

While the status is AWAITING_VAZIN_ID_BROWSER, the present branch only asks that str is non-null and not blank. After that it compares str character for character with the value in valueState, stores it and hands it to the callback exactly as it arrived. Whitespace around the link therefore does harm twice: the callback gets text that is not quite a link, and the comparison meant to stop repeats treats the padded and the clean form as two links.

Suppose nothing is stored yet and the link arrives first as "abc" and then as "abc" followed by a line break. Today the callback runs twice, the second time with the line break still attached. With the new lines the second value trims to "abc", matches the stored one, and the callback runs once. If the padded form comes first, the callback receives "abc" and "abc" is what gets stored, so a clean repeat is also quiet.

I trim once, inside the waiting branch, and use the result for the comparison, the stored value and the callback argument. Trimming only the callback argument would clean what gets opened but leave the double call in place. I prefer StringsKt.trim to the trim method on String because it shares its idea of whitespace with the StringsKt.isBlank check just above; the String method leaves characters such as a no-break space alone. Since the condition has already ruled out blank text, the trimmed link can never be empty. Whitespace inside the link is kept, as removing it would be guessing at the content.

The caller builds this object with a state, a callback and a holder, and that construction stays valid. What it can notice is that both the callback and the holder now carry the trimmed text; the holder probably serves only this comparison, which is worth checking. A test should pin down the clean link followed by the padded one, the reverse order, a link that is only whitespace and still triggers nothing, and two really different links that still give two calls. The class comment describes what reaches the callback, so it has to mention the trimming too.

@@ -3,7 +3,8 @@
  * from a SessionSource and PreferenceStore, create stores the given coroutine scope in config and
  * invokeSuspend launches two SyncStep jobs, variants 1 and 2, into that scope. In mode 1, built
  * from an AccountUiState, a callback and a ValueState, invokeSuspend passes each new non-blank
- * link to the callback while the status is AWAITING_VAZIN_ID_BROWSER. It remembers the last link
+ * link to the callback, with surrounding whitespace removed, while the status is
+ * AWAITING_VAZIN_ID_BROWSER. It remembers the last link, in that trimmed form,
  * in the ValueState and clears it on any other status. invoke always runs on a fresh copy made by
  * create, never on the receiver itself.
  */
@@ -97,11 +98,15 @@
                 AccountStatus accountStatus = accountUiState.status;
                 // Acts only when waiting for the browser and the link is non-null and not blank.
                 if (accountStatus == AccountStatus.AWAITING_VAZIN_ID_BROWSER && str != null && !StringsKt.isBlank(str)) {
+                    // Whitespace around the link is not part of it. StringsKt.trim uses the same
+                    // notion of whitespace as isBlank above, so the result is never empty.
+                    String link = StringsKt.trim((CharSequence) str).toString();
                     // Deduplicates: the same link arriving twice calls the callback once, because
-                    // the stored value already matches.
-                    if (!str.equals((String) valueState.getValue())) {
-                        valueState.setValue(str);
-                        ((Function1) obj).invoke(str);
+                    // the stored value already matches, even if only the whitespace around it
+                    // differs.
+                    if (!link.equals((String) valueState.getValue())) {
+                        valueState.setValue(link);
+                        ((Function1) obj).invoke(link);
                     }
                 } else if (accountStatus != AccountStatus.AWAITING_VAZIN_ID_BROWSER) {
                     // Leaving the waiting status resets the stored link, so re-entering it later
